When the device home history list shows a wrong time label, a missing avatar, a row that keeps a stale highlight, or fewer new rows than were loaded, nothing in the log says why. Failures are either silent or a bare stack trace with no row position or input value. The avatar lookup logs under a meaningless tag and never says when the image was not found. The logs should name the row and the input involved, and should show how many rows were loaded versus how many were dropped as duplicates and what highlight cut-off is in effect. Display behaviour must not change.

The adapter decides several things silently. The time label starts from the text after the space in client_date. A non-empty timestamp can replace it, read as seconds. If that conversion throws, service_date is used when it is not empty. The only trace today is a LogUtils.d call that prints the raw timestamp under a hard-coded class-name string. When the fallback is taken, all that appears is e.printStackTrace(). So nobody can tell from the log which row fell back, or whether there was no service_date and the label stayed on the client_date part.

The highlight has the same gap. When lastSqlLiteTimeFormat cannot parse client_date, the ParseException catch only prints a stack trace. No colour is set, so a recycled holder keeps its previous background. That is exactly the symptom someone would ask about, and the log does not name the position, the unparseable string or the keyID. The cut-off itself is set through setLastSqlLiteTime with no trace. If the caller passes 0, every parseable row with a short or null keyID gets highlighted, and that is easy to miss.

getDrawableRes logs with the tag "aaa" and returns getIdentifier's result unchecked. A result of 0 means no drawable with that name exists in the package. onBindViewHolder then passes 0 to setImageResource and the head image stays empty. I want a warning that names the missing drawable and a debug line under the class TAG when the lookup succeeds. The returned id must stay the same.

For the list as a whole, addData stores moreData.size() in newSize. repeatAndSort then drops duplicates through a HashSet, so the list can grow by less than newSize. That is already documented, but it is never visible at runtime. I will log the size before the merge and after repeatAndSort in addData. Inside repeatAndSort I will log how many duplicates were dropped, and only when some were, so setData and addData both report it without noise on every call.

I keep to android.util.Log with the existing TAG for the new lines, because Log is already imported and used here. I only re-tag the existing LogUtils.d call and give it the position and resulting label. I prefer plain Log for the warnings because LogUtils treats its leading arguments as message content, not as a tag. Nothing is rethrown or swallowed differently. In the fallback branch the warning comes after the assignment, so if service_date has no space the ArrayIndexOutOfBoundsException still propagates as before. I add braces to that if, because it now has two statements, and I add an else branch that only logs. setLastSqlLiteTime logs the raw value. When it is above 0 it also logs the value formatted with lastSqlLiteTimeFormat, and otherwise it marks the cut-off as unset. That format field is an instance field, so it is initialised before any call.

Two examples. Take a row at position 3 with timestamp "abc" and service_date "2019-05-01 10:20:30". Today Long.parseLong throws, the label becomes "10:20:30", and the log holds only a NumberFormatException trace. With the change the label is the same, and a warning reads "position 3 bad timestamp abc, falling back to service_date 2019-05-01 10:20:30". Now take addData with 20 rows, 5 of which equal rows already held, on a list of 20. Today newSize is 20 and the list ends at 35 with no trace. With the change repeatAndSort logs "dropped 5 duplicate rows of 40", and addData logs "received 20, list grew from 20 to 35".

Edge cases: a null keyID is concatenated as "null", which is harmless. A null imgName never reaches getDrawableRes, because onBindViewHolder checks getAvatar() first. A client_date of null still throws from parse outside the ParseException catch, as today. I am not changing that here, because the task is diagnostics only.

A test should pin down that outputs stay the same. getDrawableRes must return the same id for a known and an unknown name (0 for the latter). The label and background must be unchanged for the fallback row. getData().size() after addData must match the numbers in the new log line, for example 35 in the case above.

@@ -61,6 +61,9 @@
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
     public  void  setLastSqlLiteTime(long LastSqlLiteTime){
         this.lastSqlLiteTime = LastSqlLiteTime;
+        Log.d(TAG, "setLastSqlLiteTime: " + LastSqlLiteTime + (LastSqlLiteTime > 0
+                ? " (" + lastSqlLiteTimeFormat.format(new Date(LastSqlLiteTime)) + ")"
+                : " (no cut-off set)"));
     }
 
     /**
@@ -94,11 +97,17 @@
         if (TimeUtils.isNotEmpty(historyBean.getTimestamp())) {
             try {
                 s = ConvertUtil.dateToString(ConvertUtil.longToDate(Long.parseLong(historyBean.getTimestamp()) * 1000)).split(" ")[1];
-                LogUtils.d("DevHomeHistoryAdapter", historyBean.getTimestamp());
+                LogUtils.d(TAG, "position " + position + " timestamp " + historyBean.getTimestamp() + " -> " + s);
             }catch (Exception e){
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(historyBean.getService_date()))
+                if (!TextUtils.isEmpty(historyBean.getService_date())) {
                     s = historyBean.getService_date().split(" ")[1];
+                    Log.w(TAG, "position " + position + " bad timestamp " + historyBean.getTimestamp()
+                            + ", falling back to service_date " + historyBean.getService_date());
+                } else {
+                    Log.w(TAG, "position " + position + " bad timestamp " + historyBean.getTimestamp()
+                            + " and no service_date, keeping label \"" + s + "\"");
+                }
             }
 
         }
@@ -120,6 +129,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            Log.w(TAG, "position " + position + " client_date not parseable: \"" + historyBean.getClient_date()
+                    + "\", keyID " + historyBean.getKeyID() + ", background colour left as before");
         }
         //同一天的记录之间显示连线
         if (getData().size() > position + 1) {
@@ -168,8 +179,13 @@
      */
     private int getDrawableRes(Context context, String imgName) {
         String packName = context.getPackageName();
-        Log.d("aaa", "getDrawableRes: " + imgName);
-        return context.getResources().getIdentifier(imgName, "drawable", packName);
+        int resId = context.getResources().getIdentifier(imgName, "drawable", packName);
+        if (resId == 0) {
+            Log.w(TAG, "getDrawableRes: no drawable named \"" + imgName + "\" in " + packName);
+        } else {
+            Log.d(TAG, "getDrawableRes: " + imgName + " -> " + resId);
+        }
+        return resId;
     }
 
     @Override
@@ -216,9 +232,11 @@
      * afterwards, so the list can grow by less than that number.
      */
     public void addData(List<HistoryBean> moreData) {
+        int before = mData.size();
         mData.addAll(moreData);
         newSize = moreData.size();
         repeatAndSort();
+        Log.d(TAG, "addData: received " + newSize + ", list grew from " + before + " to " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -229,7 +247,11 @@
     private void repeatAndSort() {
         // Duplicates are decided by HistoryBean's equals and hashCode. The HashSet loses the
         // previous order, and the descending sort below restores it with the newest rows first.
+        int total = mData.size();
         Set set = new HashSet(mData);
+        if (set.size() < total) {
+            Log.d(TAG, "repeatAndSort: dropped " + (total - set.size()) + " duplicate rows of " + total);
+        }
         List list = new ArrayList(set);
         mData.clear();
         mData.addAll(list);
